The four list-valued elements ("bucket" and the "value" entries under Tuple, Bin and Address) are written as whitespace-joined text. An item that is empty or contains whitespace is accepted without complaint today, but it silently turns into different items when the document is read back. The factory should refuse such items as soon as the element is built, so a list always reads back as it was written.

Four factory methods wrap a List<String> in a JAXBElement under the @XmlList annotation: createBucketListCTBucket, createTupleListCTTupleValue, createDataSourceCTColumnCalculationBinValue and createDataSourceCTColumnInstanceTableCalcAddressValue. Each one passes the caller's list straight into the JAXBElement constructor. With @XmlList the items are joined by whitespace into the element's text, and on reading that text is split on whitespace again. The comment on the bucket method already says that an item containing a space reads back as two items. An empty item has the same kind of problem, because it adds nothing but a separator and so disappears on reading. Nothing stops a caller from building such a list, and the damage only shows after a round trip.

I want every list-valued element to check its items when it is created and throw IllegalArgumentException for any item that will not survive the encoding. The check belongs in this factory. The comment at the top of the file tells hand-built content lists to use these create methods, so this is the one place every such list should pass through. One private static helper takes the element name and the list, checks each item and returns the list unchanged, so each of the four return statements only wraps its argument. Escaping or quoting the items is not an option, because the format has no escape for whitespace inside a list item, and any such convention would change what saved documents mean.

The whitespace that counts is XML whitespace: space, tab, line feed and carriage return, the characters a list value is split on. I match exactly those four rather than using Character.isWhitespace, which also matches characters that do not split a list and would reject legitimate items. A null list stays allowed, since a JAXBElement can carry a null value. A null item inside the list is skipped here, because its handling belongs to the marshaller and is not about the joining. The exception names the element and, for whitespace, the offending item. The bucket comment has to change, since such an item is now rejected and no longer read back as two. Tests should cover an empty item, items with a space, a tab or a newline, a null list, and a normal list that must come back as the same instance inside the element.

Take ["a", "b"] passed to createBucketListCTBucket. Today and afterwards it gives an element whose text is "a b", which reads back as ["a", "b"]. Now take ["New York"] passed to createTupleListCTTupleValue. Today it becomes <value>New York</value> and reads back as ["New", "York"]. Afterwards the call throws IllegalArgumentException, naming the item "New York" and the element "value". A list ["x", ""] today writes text that reads back as just ["x"]. Afterwards it is rejected as having an empty item.

None of the callers I know of use the list methods. The datasource, relation, columns, attr, value and prompt-edit-options methods they do call are unchanged, so they compile and behave as before.

@@ -124,9 +124,10 @@
     public JAXBElement<List<String>> createBucketListCTBucket(List<String> value) {
         // List<String>.class cannot be written in Java, so the raw List class is cast, and the
         // suppressed warnings are those of that cast. @XmlList makes the list a single element
-        // whose text is the items joined by whitespace: ["a","b"] becomes <bucket>a b</bucket>,
-        // and an item that contains a space reads back as two items.
-        return new JAXBElement<List<String>>(new QName("", "bucket"), (Class) List.class, BucketListCT.class, value);
+        // whose text is the items joined by whitespace: ["a","b"] becomes <bucket>a b</bucket>.
+        // An item that is empty or contains whitespace would not read back as itself, so such
+        // items are rejected with an IllegalArgumentException.
+        return new JAXBElement<List<String>>(new QName("", "bucket"), (Class) List.class, BucketListCT.class, checkListItems("bucket", value));
     }
 
     @XmlElementDecl(namespace = "", name = "value", scope = TupleListCT.Tuple.class)
@@ -135,7 +136,7 @@
     public JAXBElement<List<String>> createTupleListCTTupleValue(List<String> value) {
         // Same list encoding as "bucket"; the Tuple scope keeps this "value" apart from the other
         // three "value" declarations.
-        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, TupleListCT.Tuple.class, value);
+        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, TupleListCT.Tuple.class, checkListItems("value", value));
     }
 
     @XmlElementDecl(namespace = "", name = "value", scope = DataSourceCT.Column.Calculation.Bin.class)
@@ -143,7 +144,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public JAXBElement<List<String>> createDataSourceCTColumnCalculationBinValue(List<String> value) {
         // The Bin scope selects the string-list reading of "value" inside a calculation bin.
-        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, DataSourceCT.Column.Calculation.Bin.class, value);
+        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, DataSourceCT.Column.Calculation.Bin.class, checkListItems("value", value));
     }
 
     @XmlElementDecl(namespace = "", name = "value", scope = DataSourceCT.ColumnInstance.TableCalc.Address.class)
@@ -152,7 +153,32 @@
     public JAXBElement<List<String>> createDataSourceCTColumnInstanceTableCalcAddressValue(List<String> value) {
         // The Address scope selects the string-list reading of "value" inside a table calculation
         // address.
-        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, DataSourceCT.ColumnInstance.TableCalc.Address.class, value);
+        return new JAXBElement<List<String>>(new QName("", "value"), (Class) List.class, DataSourceCT.ColumnInstance.TableCalc.Address.class, checkListItems("value", value));
+    }
+
+    /**
+     * Checks that every item of a list-valued element survives the whitespace-joined encoding: an
+     * empty item, or one containing a space, tab, line feed or carriage return, would not read
+     * back as the same item. A null list and null items are passed through unchecked.
+     */
+    private static List<String> checkListItems(String elementName, List<String> value) {
+        if (value != null) {
+            for (String item : value) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isEmpty()) {
+                    throw new IllegalArgumentException("Empty item in list element \"" + elementName + "\"");
+                }
+                for (int i = 0; i < item.length(); i++) {
+                    char c = item.charAt(i);
+                    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                        throw new IllegalArgumentException("Item \"" + item + "\" in list element \"" + elementName + "\" contains whitespace");
+                    }
+                }
+            }
+        }
+        return value;
     }
 
 }
